At the end of a JUnit run this listener only logs how many tests ran and the total time. It does not say which rule tests failed, which were ignored or skipped by a failed assumption, why they failed, or how long each test took. The failure, ignore, assumption and finish callbacks do nothing but call the base class. To find a broken rule test you have to dig through the runner's own output. I want the run to end with a per-outcome summary naming every test that did not pass, with its failure message. I also want each test's outcome and duration logged as it finishes.

Today `testStarted` records the executing test in the session context, loads the configuration on the first call, and logs a banner with the class and method name. `testRunFinished` logs "Executed N tests in M ms" and then tells the rule engine the run is complete. `testFinished`, `testFailure`, `testAssumptionFailure` and `testIgnored` only delegate to `super`, and `RunListener`'s implementations of those are empty. So although this listener receives every outcome JUnit produces, it throws all of them away. The one line it does log at the end mixes passing and failing tests into a single count.

This class is the ODM test framework's single view of the JUnit run. `ODMRunner` obtains it through `getInstance()`, so it is the natural place to keep a record of outcomes and report them. Nothing else in the framework sees every test across all test classes. That is also why a per-class approach inside the runner would not do: a singleton listener spans the whole run.

The state I need is small. For each test I keep a display name, a status (passed, failed, assumption failed, ignored), a start timestamp, an elapsed time, and an optional message. I key these records by the JUnit `Description` in a `LinkedHashMap`, so the summary lists tests in the order they first appear. A plain `List` would double-count a test if JUnit reports the same description more than once. With a map, repeated events for one description overwrite a single entry. That matters because the listener is a singleton handed to every `ODMRunner`. If each runner registers it with the notifier, which probably happens, events could arrive more than once for the same test.

Concurrency comes next. The existing Javadoc already says `testRunStarted` and `testRunFinished` may be called on an arbitrary thread. A failure is reported on the test's thread, and `getInstance()` is synchronized because concurrent first calls are expected. So the record map is guarded by its own monitor. Every read and write happens inside `synchronized (records)`, including the small `recordFor` helper that fetches or creates an entry. That helper assumes the caller already holds the lock, and its comment says so. I chose a private lock on the map rather than synchronizing whole callback methods so that logging never happens while the lock is held.

The callbacks fill the records in different ways. `testStarted` creates or resets the record to PASSED, clears any old message, and stamps the start time. I put this just before `super.testStarted`, after the configuration load and the banner. That way the measured time covers the test itself, not the one-off loading of the properties file on the first test. `testFinished` computes the elapsed time if a start was recorded. It then logs one line with the display name, the status and, when known, the duration. `testFailure` marks the record FAILED and keeps `failure.getMessage()`. `testAssumptionFailure` marks it ASSUMPTION_FAILED with the same message. `testIgnored` marks it IGNORED. All of them still call `super` afterwards, exactly as now.

Some edge cases shape the helper. JUnit never calls `testStarted` for an ignored test, so `testIgnored` must be able to create a record on its own. `testFailure` can also arrive without a matching `testStarted`, as its Javadoc notes. That happens when a listener throws, and also when a class-level fixture fails and JUnit reports the failure against the class description. That is why `recordFor` creates missing entries instead of assuming one exists. It is also why the record keeps `getDisplayName()` rather than building "Class.method" the way the banner does: for a class-level description the method name is null. In `testFinished`, a test that never started has a start time of -1. In that case the duration is left out of the log line rather than printed as a nonsense number.

The summary is built in `testRunFinished`, right after the existing "Executed ..." line and before `notifyRunComplete()`. Both existing statements keep their text and their order. Putting the summary before the engine notification means it is still logged even if the engine call throws. The summary counts the records per status and prints one header line. It then prints an indented line for every record that did not pass, giving the status, the display name and, when present, the message.

After building the summary the map is cleared. The listener is a static singleton, so if it did not reset, a second run in the same JVM would report the first run's tests again. I cannot rely on `testRunStarted` for the reset. A listener that a runner registers during its own run probably never receives that event, because JUnit fires it before any runner executes. Clearing at the point of reporting is the one place that is reliably reached.

Take a run of three tests in a class `DiscountRulesTest`. `checkGold` passes, `checkSilver` fails with "expected:<10> but was:<5>", and `checkBronze` is `@Ignore`d. Today the end of the log reads "Executed 2 tests in …" followed by nothing that names any test; JUnit's run count excludes ignored tests. With the change, each finishing test gets a line such as "Finished checkSilver(…DiscountRulesTest) [FAILED] in … ms". The run then ends with "Rule test summary: 3 tests, 1 passed, 1 failed, 0 assumption failures, 1 ignored". Under that header come one line for `checkSilver` with the status, its display name and " : expected:<10> but was:<5>", and one line for `checkBronze` marked IGNORED with no message.

A second example is a run in which every test passes. The header alone appears, with zero failures, assumption failures and ignored tests, and no detail lines. The log grows by one short line per test and one at the end.

I considered counting outcomes straight from the `Result` passed to `testRunFinished`. It does carry the run count, the failures and the ignore count, but it has no per-test durations and no assumption failures. Its counts also cover whatever the notifier saw, not just the descriptions this listener tracked. My own records give both the names and the timings, and they stay consistent with what the listener actually observed.

Nothing outside this class has to change. `getInstance()` keeps its signature and the constructor stays private, so `ODMRunner` continues to obtain and register the same object. The new types, a private status enum and a private static record class, live inside the listener and are invisible to callers. The only new imports are `LinkedHashMap` and `Map` from the standard library, next to the `ArrayList` and `List` already used.

A test should pin down several behaviours. It should drive the listener through started/finished for a passing description, started/failure/finished for a failing one, and ignored alone for an ignored one, then call `testRunFinished`. The test has to supply a `Result` and a session context whose rule engine accepts `notifyRunComplete`. Reading the summary back is easiest with a handler attached to the class's `java.util.logging` logger. The test should check that the header counts are one, one and one, and that the failure message appears next to the failing test. It should check that reporting the same failure twice still counts one failed test. Finally, a second `testRunFinished` with no events in between should report zero tests, which proves the records are cleared.

@@ -5,7 +5,9 @@
 import com.lantara.odmtest.impl.core.TestSessionContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.junit.runner.Description;
@@ -22,6 +24,12 @@
 
 	private static ODMRunListener instance = null;
 
+	/**
+	 * Outcome of every test seen since the last run summary, in the order the tests were first
+	 * reported. Guarded by its own monitor because JUnit may notify from arbitrary threads.
+	 */
+	private final Map<Description, TestRecord> records = new LinkedHashMap<Description, TestRecord>();
+
 	private ODMRunListener() {
 	};
 
@@ -33,6 +41,19 @@
 			instance = new ODMRunListener();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the record of the given test, creating it when the test was never started (ignored
+	 * tests, or failures reported without a testStarted). Callers must hold the lock on records.
+	 */
+	private TestRecord recordFor(Description description) {
+		TestRecord record = records.get(description);
+		if (record == null) {
+			record = new TestRecord(description.getDisplayName());
+			records.put(description, record);
+		}
+		return record;
 	}
 
 	private void initializeContextIfNeeded(Description des) {
@@ -104,6 +125,14 @@
 				.append("_______________________________________________________________________________________________________________________________________\n");
 		log.info(strBuilder.toString());
 
+		// Timing starts after the configuration load so only the test itself is measured.
+		synchronized (records) {
+			TestRecord record = recordFor(description);
+			record.status = TestStatus.PASSED;
+			record.message = null;
+			record.startMillis = System.currentTimeMillis();
+		}
+
 		super.testStarted(description);
 	}
 
@@ -112,6 +141,23 @@
 	 *
 	 */
 	public void testFinished(Description description) throws Exception {
+		TestStatus status;
+		long elapsed;
+		synchronized (records) {
+			TestRecord record = recordFor(description);
+			if (record.startMillis >= 0) {
+				record.elapsedMillis = System.currentTimeMillis() - record.startMillis;
+			}
+			status = record.status;
+			elapsed = record.elapsedMillis;
+		}
+
+		String line = "Finished " + description.getDisplayName() + " [" + status + "]";
+		if (elapsed >= 0) {
+			line = line + " in " + elapsed + " ms";
+		}
+		log.info(line);
+
 		super.testFinished(description);
 	}
 
@@ -139,6 +185,9 @@
 		log.info("Executed " + result.getRunCount() + " tests in "
 				+ result.getRunTime() + " ms");
 
+		// Logged before the engine is notified so the summary survives a failing notification.
+		log.info(buildRunSummary());
+
 		// Runs once, after the last test of the JUnit run, to tell the rule engine the run is
 		// complete.
 		TestSessionContext.INSTANCE.getRuleEngine().notifyRunComplete();
@@ -154,6 +203,12 @@
 	 *            describes the test and the failed assumption
 	 */
 	public void testAssumptionFailure(Failure failure) {
+		synchronized (records) {
+			TestRecord record = recordFor(failure.getDescription());
+			record.status = TestStatus.ASSUMPTION_FAILED;
+			record.message = failure.getMessage();
+		}
+
 		super.testAssumptionFailure(failure);
 	}
 
@@ -164,6 +219,11 @@
 	 *            the description of the ignored test
 	 */
 	public void testIgnored(Description description) throws Exception {
+		// Ignored tests never reach testStarted, so the record is created here.
+		synchronized (records) {
+			recordFor(description).status = TestStatus.IGNORED;
+		}
+
 		super.testIgnored(description);
 	}
 
@@ -181,6 +241,81 @@
 	 *            thrown
 	 */
 	public void testFailure(Failure failure) throws Exception {
+		synchronized (records) {
+			TestRecord record = recordFor(failure.getDescription());
+			record.status = TestStatus.FAILED;
+			record.message = failure.getMessage();
+		}
+
 		super.testFailure(failure);
 	}
+
+	/**
+	 * Builds the outcome summary of every test recorded since the previous summary, then forgets
+	 * those records so that a later run in the same JVM starts from an empty list.
+	 */
+	private String buildRunSummary() {
+		int passed = 0;
+		int failed = 0;
+		int assumptionFailed = 0;
+		int ignored = 0;
+		StringBuilder details = new StringBuilder();
+
+		synchronized (records) {
+			for (TestRecord record : records.values()) {
+				switch (record.status) {
+				case FAILED:
+					failed++;
+					break;
+				case ASSUMPTION_FAILED:
+					assumptionFailed++;
+					break;
+				case IGNORED:
+					ignored++;
+					break;
+				default:
+					passed++;
+					break;
+				}
+
+				if (record.status != TestStatus.PASSED) {
+					details.append("\n   ").append(record.status).append("  ")
+							.append(record.name);
+					if (record.message != null) {
+						details.append(" : ").append(record.message);
+					}
+				}
+			}
+			records.clear();
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Rule test summary: ")
+				.append(passed + failed + assumptionFailed + ignored).append(" tests, ")
+				.append(passed).append(" passed, ").append(failed).append(" failed, ")
+				.append(assumptionFailed).append(" assumption failures, ").append(ignored)
+				.append(" ignored");
+		summary.append(details);
+		return summary.toString();
+	}
+
+	private enum TestStatus {
+		PASSED, FAILED, ASSUMPTION_FAILED, IGNORED
+	}
+
+	/**
+	 * What the listener knows about one test: its display name, outcome, timing and the message
+	 * of its failure, if any.
+	 */
+	private static class TestRecord {
+		private final String name;
+		private TestStatus status = TestStatus.PASSED;
+		private long startMillis = -1;
+		private long elapsedMillis = -1;
+		private String message = null;
+
+		TestRecord(String name) {
+			this.name = name;
+		}
+	}
 }
